Coming back from a group to the root list always lands at the top, so anyone who scrolled down a long list to open a group has to scroll down again. The same jump happens when the list being shown is refreshed. Back from a group should return to the place where the root list was left, and a refresh should keep its place. A newly opened group should still start at the top.

Every showContainers call stores hostId in openGroupId and gives the RecyclerView a new adapter. When the adapter is assigned, the RecyclerView drops its laid-out rows, and the layout manager then has nothing to anchor on, so the next layout begins at index 0. Nothing in showContainers notes the scroll position beforehand. Replacing the adapter therefore costs the user their place, whether the level changes or the same level is simply shown again.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first row, so I use that pair instead of tracking an index myself. Keeping one adapter and updating its contents would help a refresh, but it would not bring the root position back after a group has been shown. One remembered state is enough, because Back probably always leads from a group straight to the root. A map keyed by group id would hold positions that nobody asks for, since a newly opened group should start at the top.

The decision has to be made before openGroupId is overwritten, because it compares the old level with the new one. If hostId equals openGroupId, the position just read is put back. If hostId is null while a group was open, the remembered root position is used. Any other change restores nothing. Suppose the root list has 40 rows, is scrolled so that row 25 is first, and group 7 is opened and then left. Today the root list comes back at row 0. With the change, showContainers with 7 stores the state anchored at row 25 and opens the group at the top, and the following call with null restores row 25. A second call with null while row 25 is first also stays at row 25 instead of jumping to 0.

On a newly created view the adapter is still null, so there is no position worth reading, and shownState is null. That leaves the RecyclerView's own view state restoration undisturbed, and a root position remembered in the fragment survives while a group is redisplayed. If the root list has shrunk to 10 rows in the meantime, an anchor at row 25 is out of range and LinearLayoutManager falls back to the top. The anchor is an index, not a host, so rows inserted above it shift what appears there. The remembered root position is a plain field, so it is lost if the fragment itself is recreated while a group is open; Back then shows the top, as it does now.

The restore comes after the adapter is assigned, so the state is applied in the first layout of the new rows. A test should pin down four cases: root to group and back, a refresh of the root, a refresh of an open group, and a group opened from a scrolled root starting at row 0. It should also cover going from one group to another and then to the root, because the root position must outlive the second group.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.navigation.sftp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,12 @@
     private var openGroupId: Long? = null
 
     /**
+     * Where the root list was scrolled to when a group was opened from it; null while the root list
+     * is shown.
+     */
+    private var rootListState: Parcelable? = null
+
+    /**
      * Looked up on each use, so it is usable only while the fragment's view exists.
      */
     private val list get() = requireView().findViewById<RecyclerView>(R.id.list)
@@ -65,6 +72,22 @@
     }
 
     override fun showContainers(containers: ArrayList<ListContainer>, hostId: Long?) {
+        // Assigning a new adapter puts the list back at its top, so the position is read first. A
+        // newly created view has no adapter yet, and then there is no position to read.
+        val layoutManager = list.layoutManager
+        val shownState = if (list.adapter != null) layoutManager?.onSaveInstanceState() else null
+        // A refresh keeps its place, the root list returns to where it was left, and a newly
+        // opened group starts at the top.
+        val restoredState = when {
+            hostId == openGroupId -> shownState
+            hostId == null -> rootListState
+            else -> null
+        }
+        if (hostId == null) {
+            rootListState = null
+        } else if (openGroupId == null) {
+            rootListState = shownState
+        }
         // A null id means the root list is showing, and Back then closes the screen.
         openGroupId = hostId
         // The local button shows only when the local placeholder is in the list, which the
@@ -95,6 +118,8 @@
                 holder.itemView.setOnLongClickListener { presenter.onListItemLongClicked(position); true }
             }
         }
+        // Applied by the next layout; a position past the end of a shorter list falls back to the top.
+        restoredState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
